Text in the order form's single-line field is not held to consistent rules. A required field accepts nothing but spaces, and stray spaces around an answer go into the order. The member name is prefilled without passing the restrictions that typed text must pass. The strict field also ignores which part of the incoming text is being inserted, so it can insert too much.

Prefilled, typed and pasted text should follow the same rules. Orders should contain answers without surrounding whitespace, and a blank required field should be reported as missing and emptied so that its hint shows again. Which characters the strict field allows must not change.

The order form should record what the user meant to answer, and this view falls short of that at three points: when text is inserted, when the member name is prefilled, and when the value is read back. Each gap is small, but they share one effect: the recorded value can differ from what the field's own rules intend. I therefore treat them as one piece of work.

The first gap is in `filter`, which is used for `fieldId` 5. An `InputFilter` receives a source together with a start and an end, and only that range is being inserted. The present lambda discards both positions and works on the whole source. When it returns a non-null result, the `EditText` inserts all of that result, so characters outside the range reach the field as well.

An example shows this. Suppose the source is "abc1234" with start 3 and end 7, so that only "1234" should be inserted. Today the whole source matches `[a-zA-Z0-9]+`, the lambda returns `source`, and "abc1234" lands in the field. With the new lambda, the search for `\W` looks only at "1234", finds nothing and returns null, which tells the `EditText` to insert exactly the original range. Most insertions probably cover the full source, which explains how this can go unnoticed, but the platform contract allows partial ranges.

The allowed characters must not move, so I keep `\W` as the definition of what is rejected. The separate check against `[a-zA-Z0-9]+` is then unnecessary, because a source made only of those characters has no `\W` match anyway. For "ab-c!" over its full range, both versions give "abc": the matches are at positions 2 and 4, and I delete position 4 first so that position 2 is still correct. An underscore still passes, as in "a_b".

I could have kept `Regex.replace` and merely handed it the subsequence. That fixes the range, but it returns a plain `String`, so any spans on the inserted text are lost, including the composing span an input method may attach. The `InputFilter` documentation asks for spans to be carried into a replacement. Building a `SpannableStringBuilder` from the source range and deleting the rejected characters does this without any offset arithmetic of my own. A character made of two UTF-16 units is also safe, because its match range covers both units.

The second gap is the prefill. At present `setText(member.name)` runs before `filters` is assigned, and a `TextView` applies its filters only to text that arrives afterwards. A member name containing an emoji is therefore shown and can be recorded, although `EmojiExcludeFilter` is installed a few lines later for that same field. Setting the prefill after the filters closes the gap without a second cleaning step.

I have to accept whatever `EmojiExcludeFilter` does with a complete string. It may strip only the emoji, or it may reject the entire text, and that still has to be checked. In either case the result is the same as when the user pastes that name into an empty field, which is the consistency I want. If the whole name is rejected, the user sees an empty field and can type a name. Names without emoji should be unaffected, since the same names can presumably be typed today.

Which fields are prefilled stays the same: `fieldId` 1 in `catId` 1, and `fieldId` 1 in `catId` 2 only when `repeatCount` is 0. I move that decision into a small private function that returns the text or null, so the initialiser can call it in one line at the right moment. The order of those two steps now matters, so a comment beside the call explains why the prefill follows the filters. `FormViewGenerator` constructs the view with an index as the last argument, and the constructor keeps its signature, so that call still compiles and selects the same prefill.

The third gap is in `getOrderInfoFormValue`. It reads the raw text and tests it with `isEmpty()`. For a required field containing three spaces, `isEmpty()` is false, so today the three spaces are added to `values` as a valid answer. When the text is trimmed first, the same input becomes "", and the required-field error is set instead. Similarly, "  Seoul " is recorded with its spaces today and becomes "Seoul".

I trim once, where the value is read, and do not use `isBlank()` only in the condition. With `isBlank()` alone, a required answer would be checked correctly, but surrounding spaces would still be recorded, and an optional field holding only spaces would record them. After trimming, such an optional field records "", exactly as an untouched one does. Kotlin's `trim()` also covers the non-breaking space and the full-width space, which pasted text can contain. Whitespace inside an answer is left alone.

There is one consequence for the user interface. If a required field holds only spaces, it now gets focus and an error, but the invisible spaces would still suppress the hint, and the field would look oddly empty. I therefore set its text to "" before requesting focus. If the field is already empty, this has no visible effect. I do not write the trimmed text back on success, because changing a field the user has finished with brings no benefit.

Tests should pin down each point with concrete input. For the strict field, I would check the partial range of "abc1234", the full "ab-c!", an unchanged "a_b", and that a span on a kept character survives. For the value, I would check that a required field with three spaces yields the error and ends up empty, that an optional one records "", and that "  Seoul " records "Seoul". For the prefill, I would check `catId` 2 with `repeatCount` 0 and 1, and confirm that a name containing an emoji ends up the same as if it were pasted.

@@ -1,14 +1,16 @@
 /*
  * Builds a single-line text field for the order form, with optional prefill from the member and a
  * stricter filter for one field id. init chooses the prefill, input type and filters from catId,
- * fieldId and repeatCount. getOrderInfoFormValue reports a required-field error or records the
- * typed text under the field's id and group category.
+ * fieldId and repeatCount. Prefilled, typed and pasted text all pass through the chosen filter.
+ * getOrderInfoFormValue trims the text, then reports a required-field error if nothing is left or
+ * records the trimmed text under the field's id and group category.
  */
 package kr.co.belrato.waug.order.userInfo.views.activities.formViews
 
 import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -33,28 +35,29 @@
 
     private val binding: FormTypeTextBinding = FormTypeTextBinding.inflate(LayoutInflater.from(activity))
 
-    // Strips non-word characters unless the input is only letters and digits
-    private val filter: InputFilter = InputFilter { source, _, _, _, _, _ ->
-        if (!Regex("[a-zA-Z0-9]+").matches(source.toString())) {
-            // On the JVM without the UNICODE flag, \W removes everything except ASCII letters,
-            // digits and underscore. So pasting "ab-c!" inserts "abc", and "a_b" stays as is.
-            // Returning a replacement rather than null makes the EditText use it in place of the
-            // typed text.
-            Regex("\\W").replace(source, "")
+    // On the JVM without the UNICODE flag, \W matches everything except ASCII letters, digits and
+    // underscore. So pasting "ab-c!" inserts "abc", and "a_b" stays as is.
+    private val nonWord = Regex("\\W")
+
+    // Strips non-word characters from the text being inserted
+    private val filter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        // Only the range from start until end is inserted; the rest of source must stay out.
+        val rejected = nonWord.findAll(source.subSequence(start, end)).toList()
+        if (rejected.isEmpty()) {
+            // null makes the EditText insert the original range.
+            null
         } else {
-            source
+            // Deleting from a spannable copy keeps the spans of the remaining characters, such as
+            // the composing span of an input method. Going from last to first keeps the positions
+            // of the earlier matches valid.
+            SpannableStringBuilder(source, start, end).apply {
+                rejected.asReversed().forEach { delete(it.range.first, it.range.last + 1) }
+            }
         }
     }
 
     init {
         binding.editField.apply {
-            // Prefill uses member.name for catId 1 with fieldId 1, and for catId 2 with fieldId 1
-            // only when repeatCount is 0. setText runs before filters are assigned below, so the
-            // prefilled name does not pass through either filter.
-            if (orderField.catId == 1L && orderField.fieldId == 1L) setText(member.name)
-            else if (orderField.catId == 2L && orderField.fieldId == 1L && repeatCount == 0) setText(
-                member.name
-            )
             if (orderField.fieldId == 5L) {
                 // visible-password text input
                 inputType = InputType.TYPE_CLASS_TEXT or 144
@@ -64,6 +67,9 @@
             } else
                 filters =
                     arrayOf<InputFilter>(EmojiExcludeFilter())
+            // Filters only apply to text that is set after they are assigned, so the prefill has
+            // to follow them to obey the same rules as typed text.
+            prefillText()?.let { setText(it) }
             hint = orderField.fieldPlaceholder
             isEnabled = !orderField.disabled
             setTestTag("${formGroupCategory}_${orderField.catId}_${orderField.fieldId}_${orderField.fieldType}")
@@ -82,10 +88,13 @@
 
     override fun getOrderInfoFormValue(): FormValidationResult {
         val formValidationResult = FormValidationResult()
-        val fieldValue = binding.editField.text.toString()
+        // Surrounding whitespace is neither recorded nor accepted as an answer.
+        val fieldValue = binding.editField.text.toString().trim()
 
-        // Whitespace-only text counts as filled, and an optional empty field still records "".
+        // An optional field that is empty or holds only whitespace records "".
         if (orderField.isRequired && fieldValue.isEmpty()) {
+            // Leftover whitespace would keep the hint hidden.
+            binding.editField.setText("")
             binding.editField.requestFocusAndScroll()
             formValidationResult.setErrorMessage(
                 activity.getString(
@@ -102,4 +111,13 @@
         }
         return formValidationResult
     }
+
+    // Prefill uses member.name for catId 1 with fieldId 1, and for catId 2 with fieldId 1 only
+    // when repeatCount is 0. Every other field gets no prefill.
+    private fun prefillText(): CharSequence? = when {
+        orderField.fieldId != 1L -> null
+        orderField.catId == 1L -> member.name
+        orderField.catId == 2L && repeatCount == 0 -> member.name
+        else -> null
+    }
 }
